On the bet screen a single tap on Continue, or on the sangam bet button, posts the bets at once and spends wallet points with no chance to look them over. A mistyped amount, the wrong session or the wrong number goes straight to the server. Before anything is posted, players should see a summary and confirm it. For digit and pana bets that means the market, game, session, every number with its amount, the total and the wallet left afterwards. For sangam bets it means both selections and the points. Cancelling should post nothing and let them tap again straight away.

Today the Continue listener in loadFooterView runs its checks in order. It applies the 3000 ms tap throttle, rejects an empty SharedData.bettingData, compares the wallet balance with total and checks every amount against minBet and maxBet. If a regular or starline market is selected, it then sets betSubmitted and calls callOpenGameApi straight away. The sangam button in showSangamUI works the same way. After the length checks, the points range check and the wallet check, it sets betSubmitted and calls callSangamGameAPI. At no point does the user see what is about to be posted. The throttle only blocks repeated taps. It does nothing about a first tap made with the wrong session highlighted or a stray amount in the grid.

The fix is a modal confirmation between the last successful check and the post. I am using androidx.appcompat.app.AlertDialog because the activity already depends on appcompat through AppCompatActivity, so I need only the one import and no new library. One helper, showBetConfirmation, takes a summary string and a Runnable. It shows a dialog titled "Confirm Bet" with a "Place Bet" button and a "Cancel" button, and runs the Runnable only from "Place Bet". Both listeners keep all their current checks and toasts exactly as they are. Only the final two statements, setting betSubmitted and calling the post method, move inside the Runnable.

Where betSubmitted gets set matters. profileResponse closes the screen on any successful profile response while betSubmitted is true, and onCreate starts a profile fetch of its own. If I set the flag before showing the dialog and the user then cancelled, that first fetch arriving late would close the screen with "Betting Placed Successfully!" even though nothing had been posted. So the flag is set only inside the confirm Runnable, directly before the post, as it is today. I am also rewriting the comment above the Continue branch so it says that the post, and with it betSubmitted, waits for confirmation.

The tap throttle needs care. Both buttons share mLastClickTime. With a dialog in the flow, a user who cancels to correct an amount and taps again a second later would be silently ignored by the 3000 ms window. Nothing was posted, so the negative button and the cancel listener (back press or a tap outside the dialog) reset mLastClickTime to 0. The positive path leaves the throttle as the tap set it, so a double post is still guarded the same way as now. showBetConfirmation also returns early if a confirmation is already showing, so two dialogs cannot stack.

I keep the dialog in a field, confirmDialog, so onDestroy can dismiss it before the activity goes away. Otherwise a dialog still open when the screen is destroyed would leak its window. The dismissal goes ahead of the media player release and leaves that logic untouched.

The digit summary comes from buildDigitBetSummary. It lists the market name chosen with the same starline-or-regular expression that callOpenGameApi uses for MarketName, then gameType.getGameName(), then the session from getBetType() so that it shows exactly the value that will be posted. Next come one line per key in SharedData.bettingData with its amount, the bet count, the total and the wallet balance minus total. The summary reads total, the same field the wallet check just used and the one callOpenGameApi sends as totalAmountGame, so the dialog cannot disagree with the body that is posted.

Take bettingData {"5":10,"7":20} after the footer has been refreshed, with total 30 and a wallet of 100. Today one tap posts both bets and the screen closes once the profile comes back. With the change the same tap shows lines for 5 and 7 with 10 and 20, "Bets: 2", a total of 30 and 70 left in the wallet, all with the R.string.rs prefix. Nothing is posted until "Place Bet". A wallet of 20 with the same bets still stops at the existing "You do not have enough points in your wallet" toast, and no dialog appears, because the wallet check runs first and returns.

For sangam, buildSangamBetSummary takes the already parsed points value, so the text is not parsed a second time. It uses the current labels of tvSelOpen and tvSelClose with the leading "Select " removed, which makes it follow whatever updateGameUIForGameType or showSangamUI last wrote. For a half sangam in close mode that gives "Close Number: 4" and "Open Pana: 123", matching what the user sees on screen. The market line uses SharedData.selectedMarket.getMarketName(), because callSangamGameAPI always posts to the regular market. The summary therefore names the market the post actually goes to.

An entered half sangam of open "4", close "123" and 50 points with a wallet of 100 is posted immediately today. With the change, the dialog shows the market, "Half Sangam" from the game name, the session, the two selections, 50 points and 50 left in the wallet. An empty points field still only sets the "Please Enter Points" error, and an out-of-range value still only toasts, so neither case shows a dialog.

I thought about the other routes the code points to. One is showing the summary in the footer or tvAmount instead of a dialog. But the footer is hidden for sangam games in showSangamUI, and it cannot hold per-number lines without layout changes. Another is a second throttle window in place of a confirmation. That still gives the user no view of the bets. A dialog covers both game families with one helper and needs no new views in the binding.

The dialog is modal, so the fields cannot change while it is open. callSangamGameAPI reads the autocomplete and points text when it runs, which comes after confirmation, and those values match what the summary showed. callOpenGameApi likewise walks SharedData.bettingData after confirmation, and nothing on this screen changes that object while the dialog covers it.

Some things stay as they are. The request bodies, the repositories, the response callbacks that clear SharedData.bettingData, the win sound and the profile refresh are untouched. Only the moment of posting moves behind a user decision. The home-and-bids test waits for the activity to report isFinishing after placing a bet. That flow now probably needs one extra step, tapping "Place Bet", before the wait can succeed.

A test should pin down the following. A tap that passes every check shows the dialog and makes no repository call. "Cancel" leaves betSubmitted false, keeps SharedData.bettingData intact and lets an immediate second tap through. "Place Bet" posts once and the screen then finishes. A wallet or range failure still shows only its toast, with no dialog. For sangam, the dialog text should contain the two selections and the entered points.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +89,11 @@
      * onDestroy.
      */
     MediaPlayer mp;
+    /**
+     * The confirmation shown before any bet is posted; kept so a second tap cannot stack another
+     * one and so onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +166,9 @@
 
     @Override
     protected void onDestroy () {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The player is released here, or when its win sound ends if that is still playing.
         mp.setOnCompletionListener(MediaPlayer::release);
         if (!mp.isPlaying()) {
@@ -417,11 +426,17 @@
                         }
                     }
 
-                    // The bet is posted only when a regular or starline market is selected. betSubmitted
-                    // marks that the next profile response should close the screen.
+                    // The bet is posted only when a regular or starline market is selected and the
+                    // user confirms the summary. betSubmitted is set only on confirmation and marks
+                    // that the next profile response should close the screen.
                     if (SharedData.selectedMarket != null || SharedData.selectedStarLineMarket != null) {
-                        betSubmitted = true;
-                        callOpenGameApi();
+                        showBetConfirmation(buildDigitBetSummary(), new Runnable() {
+                            @Override
+                            public void run () {
+                                betSubmitted = true;
+                                callOpenGameApi();
+                            }
+                        });
                     }
                 }
             }
@@ -478,6 +493,43 @@
         }else {
             return isOpenSel ? "open" : "close";
         }
+    }
+
+    /**
+     * Shows what is about to be posted and runs onConfirm only when the user taps "Place Bet".
+     * Cancelling posts nothing and clears the tap throttle, so the user can change the bets and
+     * tap again at once.
+     */
+    void showBetConfirmation (String summary, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Bet")
+                .setMessage(summary)
+                .setPositiveButton("Place Bet", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> mLastClickTime = 0)
+                .setOnCancelListener(dialog -> mLastClickTime = 0)
+                .show();
+    }
+
+    /**
+     * Lists the pending digit or pana bets with the same market, session and total that
+     * callOpenGameApi is about to send.
+     */
+    String buildDigitBetSummary () {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Market: ").append(SharedData.selectedStarLineMarket != null ? SharedData.selectedStarLineMarket.getMarket_name() : SharedData.selectedMarket.getMarketName()).append("\n");
+        summary.append("Game: ").append(gameType.getGameName()).append("\n");
+        summary.append("Session: ").append(getBetType()).append("\n\n");
+        for (String number : SharedData.bettingData.keySet()) {
+            JsonElement amount = SharedData.bettingData.get(number);
+            summary.append(number).append("  -  ").append(getString(R.string.rs)).append(amount.getAsInt()).append("\n");
+        }
+        summary.append("\nBets: ").append(SharedData.bettingData.keySet().size()).append("\n");
+        summary.append("Total: ").append(getString(R.string.rs)).append(total).append("\n");
+        summary.append("Wallet after bet: ").append(getString(R.string.rs)).append(SharedData.profileDetails.get(0).getMember_wallet_balance() - total);
+        return summary.toString();
     }
 
 
@@ -573,8 +625,13 @@
                             SharedData.toastError(PlayGameActivity.this, "You do not have enough points in your wallet");
                             return;
                         }else {
-                            betSubmitted = true;
-                            callSangamGameAPI();
+                            showBetConfirmation(buildSangamBetSummary(value), new Runnable() {
+                                @Override
+                                public void run () {
+                                    betSubmitted = true;
+                                    callSangamGameAPI();
+                                }
+                            });
                         }
                     }
                 }
@@ -588,6 +645,22 @@
         // Always uses the regular selected market, and sends the game id as a string along with
         // the fixed value "1".
         SangamGameRepo.postSangamGameDetails(SharedData.userDetails.getUserData().getUser_id(), SharedData.selectedMarket.getMarketId(), SharedData.selectedMarket.getMarketName(), gameType.getGameName(), String.valueOf(gameType.getId()), "1", binding.etSelOpen.getText().toString(), binding.etSelClose.getText().toString(), getBetType(), binding.etPoint.getText().toString(), this);
+    }
+
+    /**
+     * Describes the sangam bet with the field labels as currently shown, so close mode reads
+     * "Close Number" and "Open Pana", and with the regular market that callSangamGameAPI posts to.
+     */
+    String buildSangamBetSummary (int points) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Market: ").append(SharedData.selectedMarket.getMarketName()).append("\n");
+        summary.append("Game: ").append(gameType.getGameName()).append("\n");
+        summary.append("Session: ").append(getBetType()).append("\n\n");
+        summary.append(binding.tvSelOpen.getText().toString().replace("Select ", "")).append(": ").append(binding.etSelOpen.getText().toString()).append("\n");
+        summary.append(binding.tvSelClose.getText().toString().replace("Select ", "")).append(": ").append(binding.etSelClose.getText().toString()).append("\n\n");
+        summary.append("Points: ").append(getString(R.string.rs)).append(points).append("\n");
+        summary.append("Wallet after bet: ").append(getString(R.string.rs)).append(SharedData.profileDetails.get(0).getMember_wallet_balance() - points);
+        return summary.toString();
     }
 
     @Override
